The image cache folder is chosen once at startup, and if that folder cannot be used there is no fallback. When a card is mounted but cannot be written to, creating the folder fails. The app then shows a toast and still hands the unusable folder to the image loader, so images are never cached on disk. If a plain file already sits at that path, the app treats it as a folder and configures the loader with it, without any warning. Startup should instead settle on a folder the app can actually write to. It should warn only when no such folder can be found.

Today `initImgLoader` builds one path. If `SdcardHelper.isHasSdcard()` says a card is present, the path is under `Environment.getExternalStorageDirectory()`. Otherwise it is under `getFilesDir()`. In both cases it ends in "/理财专家/img". The code wraps that path in `imageCacheFile`. It calls `mkdirs()` only when `exists()` is false, and if `mkdirs()` fails it shows "图片缓存文件创建失败". The `TotalSizeLimitedDiscCache` further down is then created with `imageCacheFile` anyway. The comments in this method say as much: a failed `mkdirs` only produces a toast.

That leaves two real gaps. First, a mounted card is not the same as a writable card. The storage can be mounted while the app lacks permission to write there, or the volume can be read-only. In both cases `mkdirs()` returns false. The private files directory would almost certainly have worked, but the code never tries it. Second, `exists()` is also true for a plain file, and for a folder the app cannot write into. In those cases the code skips `mkdirs()`, shows no toast, and passes the unusable location to the disc cache. After that, every disc write in the image loader fails with no visible sign.

Take a device with a mounted card where writing is denied. Today the path is the external storage root plus "/理财专家/img". `exists()` is false and `mkdirs()` returns false, so the toast appears. The loader gets that path and no image is ever stored on disk. With the fallback, the external candidate fails. The next candidate, "<files dir>/理财专家/img", is created, so it is used and no toast appears. In a second case, a plain file named "img" already sits under "/理财专家" on the card. Today `exists()` is true, nothing else is checked, and the loader is configured with a file instead of a folder. With the fallback, that candidate is rejected because it is not a directory, and the files directory is used.

I want an ordered list of candidate folders, with the first usable one winning. External storage stays first, but only when `SdcardHelper.isHasSdcard()` reports a card, so the existing preference is kept. The private files directory comes next, because that is where the current code already goes without a card. The app's cache directory comes last. It is internal and managed by the system, so it is the most likely to be writable when the others fail. All three use the same "/理财专家/img" suffix, so the layout inside each root does not change.

A candidate counts as usable if it is already a directory the app can write to. A candidate that does not exist yet also counts, if `mkdirs()` succeeds and the new folder is writable. A candidate that exists but is not a directory is rejected outright, because `mkdirs()` cannot turn a file into a folder. I check `canWrite()` even after a successful `mkdirs()`. It costs almost nothing and keeps the rule the same for new and existing folders.

There is another route: keep the single path and stop configuring a disc cache when creation fails, leaving the loader to its default. I am not taking it. That splits the builder chain and changes how the loader behaves in the failure case. It would also leave `imageCacheFile` without a meaningful value. Other code may read that public static field, so a null there is a risk I do not want to add. Falling back to another folder fixes the actual gap: a working folder was available and the code did not try it.

When no candidate is usable, I keep today's behaviour as closely as I can. The toast text stays "图片缓存文件创建失败". `imageCacheFile` points at the first, preferred candidate, so it is never null after `initImgLoader` runs. The loader is configured with that folder just as it is now. The only difference is that this case is now reached only when every candidate has failed. The failure can now also be detected for an existing path that is not a writable directory, a case the current code never reports.

The toast inside the selection logic runs during `onCreate`. `onCreate` assigns `mApplication` before it calls `initImgLoader`, and the toast methods use `mApplication` as their context, so calling `showToastShort` from the new helper is as safe as it is today. The selection stays an instance method because it needs `getFilesDir()` and `getCacheDir()`. The usability check is a static helper, since it needs nothing from the instance.

I will put the candidates in a `List<File>`. That needs imports for `java.util.List` and `java.util.ArrayList`, alongside the existing `java.io.File` import. The file uses Java without the diamond operator elsewhere, so I write `new ArrayList<File>()` to stay safe on older source levels. The existing Chinese comments for the "no card" and "has card" branches can stay next to the candidates they describe.

Some comments would become false, so they have to change. The javadoc on `imageCacheFile` says it points at the folder "whether or not creating the folder succeeded". After this change it points at the first usable candidate, or at the preferred candidate if none works, and I will say exactly that. The comments inside `initImgLoader` about the external-else-private choice and about a failed `mkdirs` only showing a toast move into the new helper's javadoc, rewritten to describe the fallback order. The comment about cache sizes and the builder chain itself stay as they are.

Callers are not affected. `getInstance()`, the toast methods and every getter and setter keep their signatures and behaviour. `imageCacheFile` keeps its name, type and visibility. The image-loader settings are untouched: the 2 * 1024 * 1024 memory cache, the 50 * 1024 * 1024 disc cap, MD5 names, LIFO order and the file count of 100. Only the folder handed to `TotalSizeLimitedDiscCache` can differ. On devices where the external folder works today, the first candidate still wins, so nothing changes for them, and images cached there stay where they are. `getFilesDir()` could in theory return null and throw; the current code already calls it without a check on the no-card path, so that risk is not new. The new fallback only adds one more such call, `getCacheDir()`, for the last candidate.

A test should pin down the selection order and the usability rule. It should use a temporary root where the first candidate is a plain file, a read-only directory, or a folder that cannot be created, and check that the second candidate is chosen and created. It should also check that an existing writable directory is accepted without calling `mkdirs()`. It should check that when every candidate fails, the preferred one is returned and the toast text stays "图片缓存文件创建失败". Last, with a writable external folder, the external path should still be chosen, just as today.

@@ -23,14 +23,17 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplication extends Application {
 	
 	public static final String YLENVIRONMENT = "01";
 	private static MyApplication mApplication;
 	/**
-	 * Null until initImgLoader runs; afterwards it points at the image cache folder whether or not
-	 * creating the folder succeeded.
+	 * Null until initImgLoader runs; afterwards it points at the first candidate folder that is, or
+	 * could be made into, a writable directory. If no candidate qualifies it points at the preferred
+	 * candidate, after a toast has been shown.
 	 */
 	public static File imageCacheFile;
 	
@@ -98,26 +101,7 @@
 	 */
 	private void initImgLoader() {
 		// 图片文件缓存处理
-		String path = "";
-		// Mounted external storage is preferred; otherwise the folder goes under the app's private
-		// files directory.
-		if (!SdcardHelper.isHasSdcard()) {
-			// 如果没有SD卡，使用自带文件系统
-			path = getFilesDir().getAbsolutePath() + "/理财专家/img";
-		} else {
-			// 有SD卡的情况
-			path = Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ "/理财专家/img";
-		}
-		imageCacheFile = new File(path);
-
-		if (!imageCacheFile.exists()) {
-			// A failed mkdirs only shows a toast; the loader below is still configured with this
-			// folder.
-			if (!imageCacheFile.mkdirs()) {
-				showToastShort("图片缓存文件创建失败");
-			}
-		}
+		imageCacheFile = chooseImageCacheDir();
 
 		// The memory cache is 2 * 1024 * 1024 = 2,097,152 bytes. The disc cache is capped at 50 *
 		// 1024 * 1024 = 52,428,800 bytes and uses MD5-named files. LIFO order loads the most
@@ -142,6 +126,48 @@
 	}
 
 	/**
+	 * Picks the image cache folder. Mounted external storage is tried first, then the app's private
+	 * files directory, then its cache directory. The first candidate that is a writable directory,
+	 * or can be created as one, is used. If none qualifies a toast is shown and the preferred
+	 * candidate is returned, so the loader is still configured with it.
+	 */
+	private File chooseImageCacheDir() {
+		List<File> candidates = new ArrayList<File>();
+		if (SdcardHelper.isHasSdcard()) {
+			// 有SD卡的情况
+			candidates.add(new File(Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + "/理财专家/img"));
+		}
+		// 如果没有SD卡，使用自带文件系统
+		candidates.add(new File(getFilesDir().getAbsolutePath() + "/理财专家/img"));
+		candidates.add(new File(getCacheDir().getAbsolutePath() + "/理财专家/img"));
+
+		for (File dir : candidates) {
+			if (isUsableCacheDir(dir)) {
+				return dir;
+			}
+		}
+
+		showToastShort("图片缓存文件创建失败");
+		return candidates.get(0);
+	}
+
+	/**
+	 * A folder is usable when it already is a writable directory, or when it does not exist yet
+	 * and can be created as a writable directory.
+	 */
+	private static boolean isUsableCacheDir(File dir) {
+		if (dir.isDirectory()) {
+			return dir.canWrite();
+		}
+		if (dir.exists()) {
+			// A plain file already holds this name, so no folder can be created here.
+			return false;
+		}
+		return dir.mkdirs() && dir.canWrite();
+	}
+
+	/**
 	 * All four toast methods share one Toast, so a new message replaces the text on screen instead
 	 * of queuing. Each call also sets the duration for its own message.
 	 */
